The central serialized stock rule accepts only one `storeCode`. Anyone who needs the serials held by several stores must run it once per store, and each run writes its results under the same context keys.

Let callers pass an optional `storeCodes` array that takes precedence over `storeCode`. Return the units per store under `stockSerializedUnitItemListByStore`, the page counts under `pageCountByStore`, and all units together under the existing list key. Paging applies to each store separately. A store without stock must not fail the others; the stock-not-available error is raised only when no store returns a list. Searches without `storeCodes` must behave as they do today.

The rule reads its filters from the context and passes them to `checkInvetoryItemStock` as single values. The store is one of them: the assertions declare `STORE_CODE` as an optional `String`, and the call hands over exactly one `storeCode`. There is no way to say "these three stores" in one execution.

A caller can work around that by running the rule in a loop, but the output side makes this awkward. The units always go to the context under `STOCK_SERIALIZED_UNIT_ITEM_LIST`, so the second run overwrites the first unless the caller copies the list out in between. It gets worse when the second store has nothing: the loop only puts the list when it meets a non-null unit, so the first store's units stay under the key and look like the second store's.

So the rule itself should take several stores and keep their results apart. I want a new optional input, `storeCodes`, and two new outputs keyed by store code. The input has to be a new key rather than a wider type for `storeCode`, because the existing key is asserted as `String` and whatever supplies it today must keep working.

For the type of the new input I choose `String[]`. A `List` is tempting, but the existing assertions name concrete classes such as `String.class`, and I would still have to check whether `optional` accepts a subclass of the class it is given. With `String[].class` that question does not matter, and the elements are typed without a cast for each one.

The main design question is how paging behaves across stores. Merging all stores into one paged result would mean adding up page counts and working out which store a given page falls in, and that depends on how pages are numbered. I prefer to apply `resultPage` and `rowsPage` to each store separately and report one page count per store. The combined list can then hold more units than one page, up to `rowsPage` for each store if the search respects that limit, and the constant's comment should say that the page belongs to each store.

That also decides what happens to the plain `pageCount` key. With several stores there is no single honest value for it, so the new path leaves it alone and fills only `pageCountByStore`. The page count is treated as a plain `Object` and copied through, so I assume nothing about its type.

The combined list is different. Putting all units under `STOCK_SERIALIZED_UNIT_ITEM_LIST` is useful, because a later step that only wants the units can keep reading the key it knows. I append the units in the order of the stores, and I set the key only when there is at least one unit, which matches how the present loop treats it.

Failure needs some thought too. If one store out of three has no list, throwing would discard the good answers of the other two. The new path therefore gives such a store an empty entry in the map and remembers whether any store returned a list at all. Only when none did does it raise `GENERAL_STOCK_NOT_AVAIBLE`. Nothing is put into the context before that check, so a failed search over several stores leaves no partial maps behind. An exception thrown by the search itself still propagates and ends the whole run.

The array can contain junk. A null element must not reach the search, because a null store code probably means no store filter, and one careless entry would then pull in every store. A repeated code would duplicate units in the combined list and cost a second query. I drop both while keeping the order of first appearance. If nothing usable remains, the input counts as not given and the rule takes the `storeCode` path. That is a deliberate choice, and the comment on the constant should state it.

Take `storeCodes` as {"S1", "S2", "S1", null} with no `storeCode`. Today the key is never read, `storeCode` reaches the call as null, and the caller gets whatever that single search returns. Under the new lines the codes reduce to S1 and S2. If S1 returns units a and b with page count 1, and S2 returns a null list with page count 0, the per-store map holds S1 with a and b and S2 with an empty list. The page counts are 1 and 0, and the combined list is a, b.

Now take the ordinary case, no `storeCodes` and a result list of a, null, b. The present loop skips the null and puts the same list object into the context twice, once after a and once after b, ending with a, b. I move the null filtering into a small helper that both paths use, and the single path puts the list once. The context ends in the same state: a, b under the same key, still an `ArrayList`. With only null entries, or none, the key stays unset before and after.

I do not try to express the single search as a list of one store. The two paths differ in their output keys and in what they do with a missing list, so folding them together would need conditions all over a method that is now simple. The search call appears in both methods, but a wrapper around it would need the same eight arguments and save nothing. Only the filtering is worth sharing.

The assertions need one more `optional` entry so that a wrong type is rejected along with the other inputs. One compatibility point remains to be checked: if some flow already stores something else under `storeCodes` in the same context, this rule would start to notice it. That seems unlikely, but a search through the flow definitions is worthwhile before release.

Tests should pin down the single-store path first: same list, same key, and nothing under the two new keys. For several stores they should cover the order of the stores, the null and repeated codes, `storeCodes` winning over `storeCode`, and both paging values reaching every search. The two failure cases belong together: one store without a list gives an empty entry and no error, while all stores without a list gives the error and no new keys in the context.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,9 @@
  * 
  *  
  * Rule to find the central information stock, in Synthesis WM, for a multiple input parameters and for serials. 
+ *
+ * The search covers one store code or, when "storeCodes" is given, several stores in one execution. In the
+ * second case the units and the page counts are also put into the context separated by store code.
  *
  */
 public class StockSerializedUnitCentralInformationRule extends BusinessAbstractRule implements Rule
@@ -61,6 +66,14 @@
 	private static final String STORE_CODE 			= "storeCode";
 
 	/**
+	 * constant that represents the input of several store codes, as a String array.
+	 * When it holds at least one code it takes precedence over the single store code, and the
+	 * requested page is searched in each store separately. Null and repeated codes are ignored;
+	 * if no code remains the input counts as not given.
+	 */	
+	private static final String STORE_CODES 		= "storeCodes";
+
+	/**
 	 * constant that represents the input of location code.
 	 */	
 	private static final String LOCATION_CODE 		= "localtionCode";
@@ -102,6 +115,18 @@
 	 * constant that represents the name of the output page count.
 	 */	
 	private static final String PAGE_COUNT   = "pageCount";
+
+	/**
+	 * constant that represents the name of the output map from store code to its list of serialized units.
+	 * It is only set when the search is done by several store codes.
+	 */	
+	private static final String STOCK_SERIALIZED_UNIT_ITEM_LIST_BY_STORE   = "stockSerializedUnitItemListByStore";
+
+	/**
+	 * constant that represents the name of the output map from store code to its page count.
+	 * It replaces the single page count when the search is done by several store codes.
+	 */	
+	private static final String PAGE_COUNT_BY_STORE   = "pageCountByStore";
 	/*End of variable that holds the output parameters */
 
 	/**
@@ -120,6 +145,7 @@
 			.mandatory(STOCK_SEARCH_OPTION, String.class)
 			.optional(ITEM_CODE, String.class)
 			.optional(STORE_CODE, String.class)
+			.optional(STORE_CODES, String[].class)
 			.optional(LOCATION_CODE, String.class)
 			.optional(REVENUE_CENTER_CODE, String.class)
 			.optional(ITEM_INVENTORY_STATE_CODE, String.class)
@@ -185,9 +211,18 @@
 			// made without it.
 			try 
 			{
-					checkInvetoryItemStock( context, itemCode, storeCode, locationCode, revenueCenterCode, 
+					List<String> storeCodes = getDistinctStoreCodes( context );
+					if( storeCodes.isEmpty() )
+					{
+						checkInvetoryItemStock( context, itemCode, storeCode, locationCode, revenueCenterCode, 
 														 itemInventoryStateCode, lookForDisabled, stockSearchOption, resultPage,
 														 rowsPage );
+					}
+					else
+					{
+						checkInvetoryItemStockByStore( context, itemCode, storeCodes, locationCode, revenueCenterCode,
+														 itemInventoryStateCode, lookForDisabled, resultPage, rowsPage );
+					}
 			}
 			catch( BcException exec )
 			{
@@ -223,7 +258,6 @@
 						 						Integer resultPage,
 						 						Integer rowsPage ) throws BcException
 	{
-		ArrayList result = new ArrayList();
 		ISerializedUnitDAO serializedUnitDAO = (ISerializedUnitDAO) DaoFactory.create( ISerializedUnitDAO.class );
 		logger.debug( "call findByParameterListCodes" );
 		
@@ -256,21 +290,125 @@
 		} 
 		logger.debug( "serializedUnits.size --> " + serializedUnits.size());
 		
+		// If there is no entry, or every entry is null, the key is never set.
+		ArrayList result = withoutNullEntries( serializedUnits );
+		if( !result.isEmpty() )
+		{
+			context.put( STOCK_SERIALIZED_UNIT_ITEM_LIST, result);
+		}
+	}
+
+	/**
+	 *	Find the stock serialized units central of several stores, with one search per store
+	 *	@param context, Context that receives the units and page counts found
+	 *	@param itemCode itemCode to be found
+	 *	@param storeCodes distinct store codes to be found, none of them null
+	 *	@param locationCode location code to be found
+	 *	@param revenueCenterCode revenue center code to be found
+	 *	@param itemInventoryStateCode itemInventoryStatet to be found
+	 *	@param lookingForDisable flag passed to the serialized unit search
+	 *	@param resultPage the number of the result page to select in each store
+	 *	@param rowsPage the number of rows per page in each store
+	 * @throws BcException, When none of the stores returns a list of serialized units.
+	 */
+	private void checkInvetoryItemStockByStore( Context context,
+												String itemCode,
+												List<String> storeCodes,
+												String locationCode,
+												String revenueCenterCode,
+												String itemInventoryStateCode,
+												Boolean lookingForDisable,
+												Integer resultPage,
+												Integer rowsPage ) throws BcException
+	{
+		ISerializedUnitDAO serializedUnitDAO = (ISerializedUnitDAO) DaoFactory.create( ISerializedUnitDAO.class );
+		ArrayList allUnits = new ArrayList();
+		// Both maps keep the order in which the stores were requested.
+		Map<String, List> unitsByStore = new LinkedHashMap<String, List>();
+		Map<String, Object> pageCountByStore = new LinkedHashMap<String, Object>();
+		boolean listReturned = false;
+
+		for( String storeCode : storeCodes )
+		{
+			logger.debug( "call findByInventoryItemCodes for storeCode " + storeCode );
+			Object[] resultSearch = serializedUnitDAO.findByInventoryItemCodes( itemCode,
+																				storeCode,
+																				locationCode,
+																				revenueCenterCode,
+																				itemInventoryStateCode,
+																				lookingForDisable,
+																				resultPage,
+																				rowsPage );
+			List serializedUnits = null;
+			if( resultSearch != null )
+			{
+				serializedUnits = (List) resultSearch[0];
+				pageCountByStore.put( storeCode, resultSearch[1] );
+			}
+
+			// A store without a list gets an empty entry, so it does not fail the other stores.
+			ArrayList storeUnits = new ArrayList();
+			if( serializedUnits != null )
+			{
+				listReturned = true;
+				storeUnits = withoutNullEntries( serializedUnits );
+			}
+			unitsByStore.put( storeCode, storeUnits );
+			allUnits.addAll( storeUnits );
+		}
+
+		if( !listReturned )
+		{
+			throw BcBusinessExceptionFactory.create( ErrorCodes.GENERAL_STOCK_NOT_AVAIBLE );
+		}
+
+		context.put( STOCK_SERIALIZED_UNIT_ITEM_LIST_BY_STORE, unitsByStore );
+		context.put( PAGE_COUNT_BY_STORE, pageCountByStore );
+		if( !allUnits.isEmpty() )
+		{
+			context.put( STOCK_SERIALIZED_UNIT_ITEM_LIST, allUnits );
+		}
+	}
+
+	/**
+	 * Reads the several store codes input, leaving out null and repeated codes.
+	 * @param context Context that contains the input parameters
+	 * @return the codes in the order received; empty if the input is absent or has no usable code
+	 */
+	private List<String> getDistinctStoreCodes( Context context )
+	{
+		List<String> storeCodes = new ArrayList<String>();
+		String[] requestedCodes = (String[]) context.get( STORE_CODES );
+		if( requestedCodes != null )
+		{
+			for( String requestedCode : requestedCodes )
+			{
+				if( requestedCode != null && !storeCodes.contains( requestedCode ) )
+				{
+					storeCodes.add( requestedCode );
+				}
+			}
+		}
+		return storeCodes;
+	}
+
+	/**
+	 * Copies the serialized units found, skipping the null entries.
+	 * @param serializedUnits list returned by the search
+	 * @return a new list with the non-null units in the same order
+	 */
+	private ArrayList withoutNullEntries( List serializedUnits )
+	{
+		ArrayList result = new ArrayList();
 		for(Iterator it = serializedUnits.iterator(); it.hasNext();)
 		{
 			SerializedUnit  serializedUnit = (SerializedUnit) it.next();
-			// Null entries are skipped. The same list object is put again after every add, so the
-			// context ends up with all non-null units. If every entry is null the key is never
-			// set.
 			if( serializedUnit != null )
 			{
 				result.add( serializedUnit );
-				if(result != null )
-				{
-					context.put( STOCK_SERIALIZED_UNIT_ITEM_LIST, result);
-				}
-			}
-		}
+			}
+		}
+		return result;
 	}
 
 	/**
